The grid keeps the scroll target inside 0..maxScroll in two places, the row-centring code and the drag handling, each with its own pair of checks in opposite order. Both paths should share one clamp so the scroll bounds stay consistent and are changed in one spot.

clampScroll works out a target that puts the selected row near mid-screen. It then caps targetScroll at maxScroll and raises it to 0 if it is negative. The drag branch of handleInput sets targetScroll from savedScroll plus the finger's travel, then repeats the same two checks with the lower bound first. The two copies carry the same rule, "targetScroll lies in 0..maxScroll". If that rule ever changes, for example to allow some overscroll, someone has to find and update both copies, and the differing order makes it easy to miss that they are meant to agree.

I want a single private method that applies both bounds, and I want both callers to use it. I considered moving the drag code into clampScroll itself, but clampScroll does more than clamp. It recomputes the target from selectedIndex and snaps scrollOffset at the first and last items, and a drag must do neither. A small method that only bounds the value fits both callers. I keep clampScroll's order, upper bound then lower bound, so the result can never be negative.

The order matters only when maxScroll is below 0. show already clamps maxScroll to 0 after computing rowCount * 57 + 40 - footerY, and before show runs the field holds its default of 0. So in practice both orders give the same result. No field, name or public method changes. The jump at the first and last items stays in clampScroll, after the shared clamp, exactly where it runs now.

Take a drag with savedScroll 40, pressY 200 and pointerY 150. The raw target is 90. If maxScroll is 60, both the present code and the new helper give 60. If the pointer moves down to 260, the raw target is -20, and both give 0. For clampScroll with selectedIndex 0, a row target of 60 - (height / 2 - commandBarHeight) that comes out negative still becomes 0, and scrollOffset then snaps to it. A test should drag past both ends and check that targetScroll stops at 0 and at maxScroll. It should also check that moving the selection to the last item still sets scrollOffset equal to the clamped target.

@@ -188,18 +188,26 @@
         super.paint(g);
     }
 
+    /**
+     * Keeps targetScroll within 0..maxScroll; shared by row centring and drag handling.
+     */
+    private void limitTargetScroll() {
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+
+    }
+
     private void clampScroll() {
         int row;
         // Puts the selected row near mid-screen. For example, index 5 with 2 columns is row 2, so
         // 174 minus (height / 2 - commandBarHeight).
         this.targetScroll = (row = selectedIndex / this.columns) * 57 + 60 - (GameCanvas.height / 2 - commandBarHeight);
-        if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-        }
-
-        if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-        }
+        this.limitTargetScroll();
 
         // At the first and last item the view jumps instead of easing, so a wrap from one end to
         // the other does not sweep through the whole list.
@@ -264,13 +272,7 @@
                 }
 
                 this.targetScroll = this.savedScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-                if (this.targetScroll < 0) {
-                    this.targetScroll = 0;
-                }
-
-                if (this.targetScroll > this.maxScroll) {
-                    this.targetScroll = this.maxScroll;
-                }
+                this.limitTargetScroll();
             }
 
             if (GameCanvas.pointerReleased) {
